The fragment base class loses callbacks that arrive while the YY service is unbound. Only the latest activity result is kept, so an earlier one is silently dropped. Permission results are ignored entirely. A result that arrives after setup, while the service has dropped, is stored but never handed over, because nothing rebinds or replays it. Anything still waiting is also lost when the fragment's state is saved and restored.

Every activity and permission result should reach the subclass exactly once and in arrival order, even across a rebind or a recreation.

Today the class defers service-dependent work in two ways. In onActivityCreated it either runs onServiceCreate at once and posts onYYCreate to the front of the main queue, or it stores the bundle, registers with ServiceBindNotifier and calls YYGlobals.ensureBound. onActivityResult checks YYGlobals.isYYServiceBound(). If the service is bound it calls handleActivityResult directly. If not, it writes a single PendingResult into mPendingResult, and the base onYYCreate replays and clears it. onRequestPermissionsResult has an empty body.

That design has three holes, all visible in these few methods. First, mPendingResult is one slot, and its own comment admits a later result replaces the stored one. Two results arriving before binding, say request 1 and then request 2, end with only request 2 reaching handleActivityResult.

Second, the deferral only works for the very first bind. onActivityResult stores the result but neither registers a listener nor asks for binding, and onYYCreate runs once per instance. If the service drops after setup, say when the fragment is sitting on top of a picker activity, the result lands in mPendingResult and stays there until the fragment dies.

Third, onRequestPermissionsResult swallows everything unless a subclass overrides it, and there is no hook that gets the service-aware treatment activity results get. And because nothing is written to the saved state, anything still waiting is gone if the fragment is recreated.

I want one ordered queue of pending events instead of one slot. A small abstract PendingEvent knows how to dispatch itself and how to turn itself into a Bundle. PendingResult becomes one subclass and keeps its name and public fields. A new PendingPermissionsResult is the other, dispatching to a new protected handleRequestPermissionsResult hook. That hook mirrors handleActivityResult, so subclasses opt in the same way they already do for activity results.

A second nullable field for permissions, or a list of results only, is the shape the existing code suggests, but ordering across the two kinds matters. A permission grant followed by an activity result should be seen in that order, and a single list keeps that for free.

The routing rule in both callbacks is that the event is handled directly only when the service is bound and the queue is empty. Otherwise it is appended. The empty-queue condition keeps today's behaviour in the common case, including a result that arrives after onActivityCreated but before the posted onYYCreate runs. It also stops a fresh result from overtaking older ones still waiting for a rebind.

Appending goes through one helper. If the service is unbound, the helper registers for the bind callback and calls ensureBound. If the service is bound and onYYCreate has already run, it flushes at once. If the service is bound but onYYCreate has not run yet, the posted onYYCreate flushes.

Registration is guarded by a waiting flag so the listener is added at most once. The flag is cleared in onYYServiceBound and onDestroy. onActivityCreated now uses the same helper instead of calling addListener directly.

The bind callback now has to tell an initial setup apart from a later rebind. I use two flags. One is set in onActivityCreated's unbound branch and means setup has been requested. The other is set just before onYYCreate runs, in a small private wrapper used by both the posted runnable and the callback.

If setup was requested, the callback does what it does today: onServiceCreate with the pending bundle, then onYYCreate, then it clears the bundle. If setup already finished, it only flushes the queue. If neither holds, it does nothing. That last case matters: a result can now register the listener before onActivityCreated. Without the guard, onServiceCreate would run early with a null bundle. Instead, onActivityCreated later sees the bound service and takes its normal path.

Setting the created flag in the wrapper rather than in onYYCreate means a subclass's own onYYCreate cannot accidentally leave it false. The base onYYCreate itself just flushes, and the class comment still tells subclasses to call super.

Flushing removes events oldest first. It stops when the fragment is detached, leaving the rest queued. That matches the callback's existing rule that a detached fragment runs nothing and keeps its pending bundle. If the service is unbound when the next event is due, flushing goes back to waiting instead of dispatching into an unbound state. Removing each event before dispatching it means a handler that triggers more queuing cannot see or replay the same event twice.

For recreation I override onSaveInstanceState. It calls super, then stores the queue as an ArrayList of Bundles under a dedicated key, and only when the queue is non-empty. onCreate reads that list back into the queue, skipping bundles whose type is unknown. The Intent is Parcelable and the permission arrays are plain String and int arrays, so Bundle handles them directly.

The restored events then follow the normal path. onActivityCreated either posts onYYCreate, which flushes, or waits for the bind callback. onDestroy clears the in-memory queue, which is safe because anything worth keeping across a recreation has already been saved by then. I am assuming the base dialog fragment does not make onSaveInstanceState final, which is probably so. One side effect is that mSavedInstanceState may now carry one extra key, which subclasses reading their own keys will not notice.

Two examples pin the difference down. Take results for request 1 and then request 2 before the first bind. Today handleActivityResult sees only request 2. With the queue it sees 1 and then 2 inside onYYCreate.

Now take a bound fragment past setup where the service drops, and a result for request 3 arrives. Today it sits in mPendingResult forever. With the queue it is appended, the fragment registers and calls ensureBound, and on the callback it is handled, without onServiceCreate running a second time.

A permission result while the service is bound and nothing is queued reaches handleRequestPermissionsResult immediately. Today it reaches nothing. Subclasses that override onRequestPermissionsResult without calling super keep exactly their current behaviour. A subclass overriding onActivityResult and calling super still sees the direct call when bound and nothing is queued.

Tests should pin several things: arrival order across mixed event kinds; no second onServiceCreate on a rebind; nothing replayed while detached, and replay once reattached and rebound; a saved and restored fragment replaying its queue once; and the case of a result arriving before onActivityCreated, where onServiceCreate must still receive the real saved bundle.

@@ -2,8 +2,10 @@
  * Runs a fragment's service-dependent setup only once the YY service is bound. onActivityCreated
  * either calls onServiceCreate at once and posts onYYCreate, or stores the saved state, registers
  * for the bind callback and requests binding; onYYServiceBound then runs the same two hooks.
- * Activity results that arrive before binding are held and replayed by onYYCreate, so subclasses
- * overriding it must call super. makeToast also limits toasts to one per two seconds through
+ * Activity and permission results that arrive while the service is unbound are queued in order,
+ * kept across instance-state saves and replayed by onYYCreate, or straight after a later rebind
+ * once onYYCreate has run, so subclasses overriding onYYCreate must call super. makeToast also
+ * limits toasts to one per two seconds through
  * mIsToasting and ToastResetTask.
  */
 package sg.bigo.entframework.ui;
@@ -33,15 +35,105 @@
 import sg.bigo.entframework.service.ServiceBindNotifier;
 import sg.bigo.game.proto.YYGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntBaseFragment<T extends Presenter> extends BaseDialogFragment<T> implements ServiceBoundListener {
-    /**
-     * One activity result that arrived while the service was unbound; a later result replaces the
-     * stored one, so only the latest is replayed.
-     */
-    static class PendingResult {
+    private static final String KEY_PENDING_EVENTS = "ent_base_fragment_pending_events";
+    private static final String KEY_EVENT_TYPE = "type";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+    private static final int EVENT_ACTIVITY_RESULT = 1;
+    private static final int EVENT_PERMISSIONS_RESULT = 2;
+
+    /**
+     * A callback that arrived while the service was unbound. Events are queued in arrival order,
+     * saved with the instance state and dispatched one by one once the service is usable again.
+     */
+    abstract static class PendingEvent {
+        abstract void dispatch(EntBaseFragment<?> fragment);
+
+        abstract Bundle toBundle();
+
+        /**
+         * Returns null for a bundle of unknown type, which is then dropped.
+         */
+        @Nullable
+        static PendingEvent fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            switch (bundle.getInt(KEY_EVENT_TYPE)) {
+                case EVENT_ACTIVITY_RESULT: {
+                    PendingResult result = new PendingResult();
+                    result.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+                    result.resultCode = bundle.getInt(KEY_RESULT_CODE);
+                    result.data = bundle.getParcelable(KEY_DATA);
+                    return result;
+                }
+                case EVENT_PERMISSIONS_RESULT: {
+                    PendingPermissionsResult result = new PendingPermissionsResult();
+                    result.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+                    result.permissions = bundle.getStringArray(KEY_PERMISSIONS);
+                    result.grantResults = bundle.getIntArray(KEY_GRANT_RESULTS);
+                    return result;
+                }
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One activity result that arrived while the service was unbound; every such result is kept
+     * and replayed in order.
+     */
+    static class PendingResult extends PendingEvent {
         public Intent data;
         public int resultCode;
         public int requestCode;
+
+        @Override
+        void dispatch(EntBaseFragment<?> fragment) {
+            fragment.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_EVENT_TYPE, EVENT_ACTIVITY_RESULT);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+    }
+
+    /**
+     * One permission result that arrived while the service was unbound.
+     */
+    static class PendingPermissionsResult extends PendingEvent {
+        public int requestCode;
+        public String[] permissions;
+        public int[] grantResults;
+
+        @Override
+        void dispatch(EntBaseFragment<?> fragment) {
+            fragment.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_EVENT_TYPE, EVENT_PERMISSIONS_RESULT);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            return bundle;
+        }
     }
 
     protected Bundle mSavedInstanceState;
@@ -50,7 +142,20 @@
      * cleared once used.
      */
     private Bundle mPendingInstanceState;
-    private PendingResult mPendingResult;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Set when onActivityCreated had to wait for the service, so the bind callback knows it still
+     * has to run onServiceCreate and onYYCreate.
+     */
+    private boolean mSetupPending = false;
+    /**
+     * Set just before onYYCreate runs; afterwards a rebind only replays queued events.
+     */
+    private boolean mYYCreated = false;
+    /**
+     * True while this fragment is registered with ServiceBindNotifier.
+     */
+    private boolean mWaitingForService = false;
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
      * Target scroll offset for scrollToTop; it stays 0 unless a subclass sets it.
@@ -88,15 +193,15 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        onYYCreate();
+                        performYYCreate();
                     }
                 }
             });
         } else {
             // Kept so that onServiceCreate later gets the same bundle it would have got here.
             mPendingInstanceState = savedInstanceState;
-            ServiceBindNotifier.getInstance().addListener(this);
-            YYGlobals.ensureBound();
+            mSetupPending = true;
+            waitForService();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -110,13 +215,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        restorePendingEvents(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events still waiting for the service survive a recreation of the fragment.
+        if (!mPendingEvents.isEmpty()) {
+            ArrayList<Bundle> events = new ArrayList<>(mPendingEvents.size());
+            for (PendingEvent event : mPendingEvents) {
+                events.add(event.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_PENDING_EVENTS, events);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering stops a late bind callback from reaching a destroyed fragment, and
+        // Unregistering stops a late bind callback from reaching a destroyed fragment, the queue
+        // is dropped because anything still needed was saved with the instance state, and
         // removing the runnable drops a pending toast reset.
         ServiceBindNotifier.getInstance().removeListener(this);
+        mWaitingForService = false;
+        mPendingEvents.clear();
         UiThread.removeCallbacks(mToastRunnable);
         super.onDestroy();
     }
@@ -144,14 +266,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (YYGlobals.isYYServiceBound()) {
+        if (YYGlobals.isYYServiceBound() && mPendingEvents.isEmpty()) {
             handleActivityResult(requestCode, resultCode, data);
         } else {
-            // Replayed by onYYCreate after binding, through the same handleActivityResult call.
-            mPendingResult = new PendingResult();
-            mPendingResult.requestCode = requestCode;
-            mPendingResult.resultCode = resultCode;
-            mPendingResult.data = data;
+            // Queued behind any earlier event and replayed through the same handleActivityResult
+            // call once the service is bound and onYYCreate has run.
+            PendingResult result = new PendingResult();
+            result.requestCode = requestCode;
+            result.resultCode = resultCode;
+            result.data = data;
+            queuePendingEvent(result);
         }
     }
 
@@ -164,7 +288,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (YYGlobals.isYYServiceBound() && mPendingEvents.isEmpty()) {
+            handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Queued behind any earlier event so that results are handled in arrival order.
+            PendingPermissionsResult result = new PendingPermissionsResult();
+            result.requestCode = requestCode;
+            result.permissions = permissions;
+            result.grantResults = grantResults;
+            queuePendingEvent(result);
+        }
     }
 
     @Override
@@ -172,15 +305,24 @@
         // Removed first so the callback is handled only once; a failed bind throws instead of
         // running any hooks.
         ServiceBindNotifier.getInstance().removeListener(this);
+        mWaitingForService = false;
         if (!success) {
             throw new IllegalStateException("fail to bind YY service");
         }
 
-        // If detached, neither hook runs and the pending bundle is left in place.
+        // If detached, no hook runs and the pending bundle and queued events are left in place.
         if (getActivity() != null) {
-            onServiceCreate(mPendingInstanceState);
-            onYYCreate();
-            mPendingInstanceState = null;
+            if (mSetupPending) {
+                mSetupPending = false;
+                onServiceCreate(mPendingInstanceState);
+                performYYCreate();
+                mPendingInstanceState = null;
+            } else if (mYYCreated) {
+                // A rebind after setup: only the events queued meanwhile are replayed.
+                flushPendingEvents();
+            }
+            // Otherwise setup has not been requested yet or onYYCreate is still posted, and the
+            // queue is replayed when onYYCreate runs.
         }
     }
 
@@ -188,14 +330,74 @@
     }
 
     protected void onYYCreate() {
-        if (mPendingResult != null) {
-            handleActivityResult(mPendingResult.requestCode, mPendingResult.resultCode, mPendingResult.data);
-            mPendingResult = null;
-        }
+        flushPendingEvents();
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Counterpart of handleActivityResult for permission results: called directly while the
+     * service is bound and nothing is queued, otherwise replayed in order after binding.
+     */
+    protected void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    private void performYYCreate() {
+        mYYCreated = true;
+        onYYCreate();
+    }
+
+    private void queuePendingEvent(PendingEvent event) {
+        mPendingEvents.add(event);
+        if (!YYGlobals.isYYServiceBound()) {
+            waitForService();
+        } else if (mYYCreated) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Registers for the bind callback at most once and asks for binding.
+     */
+    private void waitForService() {
+        if (!mWaitingForService) {
+            mWaitingForService = true;
+            ServiceBindNotifier.getInstance().addListener(this);
+        }
+        YYGlobals.ensureBound();
+    }
+
+    /**
+     * Dispatches queued events oldest first. Stops while detached, and waits for another bind if
+     * the service drops midway, so no event is lost or handled twice.
+     */
+    private void flushPendingEvents() {
+        while (!mPendingEvents.isEmpty() && getActivity() != null) {
+            if (!YYGlobals.isYYServiceBound()) {
+                waitForService();
+                return;
+            }
+            mPendingEvents.remove(0).dispatch(this);
+        }
+    }
+
+    private void restorePendingEvents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> events = savedInstanceState.getParcelableArrayList(KEY_PENDING_EVENTS);
+        if (events == null) {
+            return;
+        }
+        for (Bundle bundle : events) {
+            PendingEvent event = PendingEvent.fromBundle(bundle);
+            if (event != null) {
+                mPendingEvents.add(event);
+            }
+        }
     }
 
     public boolean isUIAccessible() {
